Fetching favourite areas takes any state code, but the in-memory cache can only hold and return a list for the signed-in user's current city. A list fetched for another state has nowhere to go. Caching it today quietly files it under the user's own city and hides the real favourites there. There is also no way to drop one stale entry, because caching an empty list leaves the old one in place and clearing wipes every user and city. Callers need to store, read and discard the cached list for a state code they name. Existing calls without a state code must behave as they do now.

The manager keeps one map from a string key to a list of `InPacketEntity5_7_1`. Both `cacheAreasData` and `getCacheAreaData` build that key with `String.format("areaDataKey%d_%s", ...)`, taking the id and city from `User.getInstance().getUserInfo()`. The fetch method, `execeteFavAreasData`, takes a `stateCode` argument and sends it in `OutPacketEntity5_7_1`. So the server side already works with any state code. The cache side is hard-wired to whatever city the user holds at the moment of the call.

This mismatch is the gap. Say user 42 lives in city "3" and a screen fetches the favourites for state "5". If it calls `cacheAreasData(list)`, the list goes under "areaDataKey42_3". That overwrites the entry that really belongs to city 3, and a later `getCacheAreaData()` hands the state-5 areas to a screen expecting city 3. What callers do today is fetch with the user's own city id and then cache. That works only because they happen to pass the same city the key builder reads.

The second half of the gap is discarding. `cacheAreasData` returns early on a null or empty list, by design, so an existing entry survives. The only other way out is `clear()`, which empties the whole map for every user and city. After a save through `execSaveFavAreas`, a caller that wants the next read to refetch one state has no precise tool.

I add overloads that take the city or state code explicitly: `cacheAreasData(String cityId, ArrayList<...>)` and `getCacheAreaData(String cityId)`. I also add `removeCacheAreaData(String cityId)`, which drops one entry. The user id still comes from `User`, because favourites belong to the signed-in account and the fetch itself runs for that account. A caller-supplied user id would only invite mixing accounts.

Key building moves into one private `buildAreaKey(String cityId)`. It returns null when there is no user info, so each public method shares the same format and the same "no user" guard. The format string stays exactly "areaDataKey%d_%s". Keys written through the old methods and through the new overloads then land in the same slots: `cacheAreasData(list)` and `cacheAreasData("3", list)` for user 42 in city 3 both write "areaDataKey42_3".

The existing no-argument methods become thin wrappers. `getCacheAreaData()` still returns null when there is no user info, and otherwise delegates with the user's city id. `cacheAreasData(list)` still returns without storing when there is no user or the list is null or empty. Only the order of those two checks changes, and neither check has side effects, so callers cannot tell. The rest of the storing behaviour keeps its comments: the early return that keeps an old entry, the removal of a non-empty old list before the put, and storing the caller's list by reference.

I considered a flag on `execeteFavAreasData` that caches the result automatically. That would change the documented rule that fetching does not fill the cache, and it would make the fetch depend on user state it does not need today. Keeping fetch and cache separate and letting callers name the state is the smaller step. It is consistent with how both call sites already fetch and then cache in two calls.

Edge cases I accept. A null `cityId` formats as "null", as it already would if `getCityId()` returned null today, so no new failure mode appears. `removeCacheAreaData` does nothing without a signed-in user and is harmless for a key that is absent. Overload ambiguity cannot arise for `cacheAreasData`, because the two methods differ in arity. The existing call sites pass one argument, so they still resolve to the one-argument method. `getCacheAreaData()` and `getCacheAreaData(String)` differ in arity, so nothing changes there.

The header comment and the field comment describe the key as the user's city. I extend both to say the city part is the user's own city for the no-argument methods, or the state code the caller names. Otherwise they would become misleading.

A test should cover these cases. With user 42 in city "3", caching a list through the state-code overload with "5" leaves `getCacheAreaData()` returning null, and `getCacheAreaData("5")` returns that same list instance. Caching through the old method and then reading with "3" returns the same instance. `removeCacheAreaData("5")` makes the "5" read null while the "3" entry survives. With no user info, every new method returns null or does nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds favourite areas in memory, keyed by the signed-in user's id and city, and calls the server
+ * Holds favourite areas in memory, keyed by the signed-in user's id and a city (the user's own city
+ * unless the caller names another state code), and calls the server
  * to fetch (CMD_5_7_1) and save (CMD_5_7_2) them. Fetching does not fill the cache. Instead, a
  * caller passes the fetched list to cacheAreasData and later reads it back with getCacheAreaData.
  * Both of those need User to hold user info to build the key.
@@ -28,6 +29,8 @@
     /**
      * The key format is areaDataKey<userId>_<cityId>, so for user 42 in city 3 the key is
      * "areaDataKey42_3". Switching city or account therefore reads a different entry.
+     * The cityId part is the signed-in user's city for the methods without a city argument, or
+     * the state code the caller passes to the overloads that take one.
      */
     private HashMap<String, ArrayList<InPacketEntity5_7_1>> mFavAreaData = new HashMap<>();
     private static FavoriteAreasManager sInstance;
@@ -48,16 +51,26 @@
 
 
     public void cacheAreasData(ArrayList<InPacketEntity5_7_1> areas) {
+        if (User.getInstance().getUserInfo() == null) {
+            return;
+        }
+        cacheAreasData(User.getInstance().getUserInfo().getCityId(), areas);
+    }
+
+    /**
+     * Stores areas for the signed-in user under the given state code, which need not be the
+     * user's current city. Does nothing when no user is signed in.
+     */
+    public void cacheAreasData(String cityId, ArrayList<InPacketEntity5_7_1> areas) {
         // Null or empty input returns early, so an existing entry for the key is kept rather than
         // wiped.
         if (areas == null || areas.isEmpty()) {
             return;
         }
-        if (User.getInstance().getUserInfo() == null) {
+        String key = buildAreaKey(cityId);
+        if (key == null) {
             return;
         }
-        String key = String.format("areaDataKey%d_%s", User.getInstance().getUserInfo().getId(),
-                User.getInstance().getUserInfo().getCityId());
         ArrayList<InPacketEntity5_7_1> oldList = mFavAreaData.get(key);
         if (oldList != null && !oldList.isEmpty()) {
             mFavAreaData.remove(key);
@@ -73,13 +86,41 @@
         if (User.getInstance().getUserInfo() == null) {
             return null;
         }
-        String key = String.format("areaDataKey%d_%s", User.getInstance().getUserInfo().getId(),
-                User.getInstance().getUserInfo().getCityId());
+        return getCacheAreaData(User.getInstance().getUserInfo().getCityId());
+    }
+
+    /**
+     * Returns the areas cached for the signed-in user under the given state code, or null when no
+     * user is signed in or nothing was cached for that state code.
+     */
+    public ArrayList<InPacketEntity5_7_1> getCacheAreaData(String cityId) {
+        String key = buildAreaKey(cityId);
+        if (key == null) {
+            return null;
+        }
         return mFavAreaData.get(key);
+    }
+
+    /**
+     * Drops the entry for the signed-in user and the given state code, leaving every other user
+     * and city untouched. Does nothing when no user is signed in.
+     */
+    public void removeCacheAreaData(String cityId) {
+        String key = buildAreaKey(cityId);
+        if (key != null) {
+            mFavAreaData.remove(key);
+        }
     }
 
     public void clear() {
         mFavAreaData.clear();
+    }
+
+    private String buildAreaKey(String cityId) {
+        if (User.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return String.format("areaDataKey%d_%s", User.getInstance().getUserInfo().getId(), cityId);
     }
 
 
